The association queries take a source path and match it against either end, so a caller cannot ask for only the memberships in which a path is the collection, or only those in which it is the member. A path passed for the wrong end still brings back results, with no sign of the mistake. To learn what sits at the other end, a caller must also wrap every association and read its references one by one. Callers should be able to name the end they mean, and to get the paths at the opposite end directly. Existing queries must keep returning what they return today.

The class stands for an association with exactly two ends, Collection and Member, and nearly every useful question about it depends on direction: which statistics belong to this collection, or which collections hold this statistics object. The present queries cannot express that direction. Both getAssociationInstances and getAssociationPaths take one sourcePath and hand the client a null role, and the comment beside the first call says what that means: the path matches in either reference.

The cause is therefore that single null argument. The client's references and referenceNames calls already have a place for a role, and the role is simply the name of the reference property through which the association points at the source. The class knows both names, since its getters and setters spell them out, but the queries never use them. What is missing is a way for the caller to say which end is meant.

The consequence is quiet. Suppose a collection C1 holds the statistics objects D1 and D2, and a second collection C2 also holds D1. Calling getAssociationInstances with C1 gives two associations, C1 to D1 and C1 to D2. Calling it with D1 by mistake, in code that meant to pass a collection, also gives two associations, C1 to D1 and C2 to D1. Nothing in the size or type of the result tells the caller that the wrong kind of path went in.

With queries tied to an end, the same inputs separate. Asking by collection with C1 sends the role Collection and should still give the two associations for D1 and D2. Asking by collection with D1 should give an empty array, because no association in the example refers to D1 through its Collection reference. Asking by member with D1 gives the two associations that lead to C1 and C2. The server does the filtering, so this assumes that it honours the role.

I could add one public overload that takes the role as a string. It would be shorter, but it moves the spelling of the property names to every caller, and a misspelt role would probably look just like an empty collection. Two named methods per query leave no such string to get wrong. The string stays in private helpers, queryInstances and queryPaths, and the two existing public methods call them with null, so their request is the one they send now.

Another option is to keep the broad query and filter the wrappers locally by comparing getCollection or getMember with the source path. I reject that because comparing object paths is delicate: the path a server returns may carry a host or namespace that the caller's path lacks, and an equality test could then drop valid rows. It would also fetch rows only to throw them away. The protocol has a filter for exactly this purpose, so I prefer to use it.

The second half of the need is crossing the association. Today a caller who wants the members of a collection gets wrapped associations and calls getMember on each. That getter reads m_instance, so for wrappers built from bare paths it depends on what the inherited path constructor does, which still has to be checked. Either way, the caller receives association objects when it only wants the paths on the far side.

The client offers associatorNames for this. It takes the association class, an optional result class, the role of the source and the role of the result. For getMemberPaths I pass Collection as the source role and Member as the result role; for getCollectionPaths I swap them. The result class stays null, because the association class already limits the answer and I do not want to guess the class names of the two ends. With C1 the first method gives D1 and D2, and with D1 the second gives C1 and C2.

These two methods return CIMObjectPath arrays instead of wrappers, so they cannot go through parseResult, which would treat each path as the path of an association and wrap a statistics object as a membership. That would be plainly wrong. A small private helper, queryOtherEnd, collects the paths itself, skips any element that is not a path, and gives an empty array when nothing comes back. A failure during iteration goes through Util.getWBEMExceptionOrRethrow, so an error held by the iterator should surface as a WBEMException.

The existing methods wrap parseResult in a catch that rethrows a WBEMException as it is and casts anything else to RuntimeException. That catch changes nothing about what reaches the caller, and the finally block does the real work of closing the iterator. In the shared helpers I keep the try and the finally and drop the catch, so the same exceptions leave and the iterator is still closed on both paths. Repeating the longer form for each new query would only hide the one argument that differs.

The role names now matter in several places, and they must agree with the property names the class reads and writes. I give them two private constants, s_collectionRole and s_memberRole, and use those in the getters and in the creation setters as well. The values are the literals that stand there now, so the properties read and the properties sent on creation do not change. The benefit is that a query cannot drift away from the reference it is supposed to filter on.

On compatibility, the public signatures of getAssociationInstances and getAssociationPaths stay, and so does their either-end matching. Making them stricter would be tempting, but a caller may rely on passing whichever end it holds. I state the either-end rule in their comments and point to the narrower methods instead. The new public methods have names of their own, so no existing call becomes ambiguous. The overview comment at the top and the one on s_classname also need to mention the new kind of query.

A few edge cases follow from leaving the filter to the server. A source that takes part in no association gives an empty array from every new query, never null. A source that could legally stand at both ends would show up in both directed queries, each time with only the associations for that direction. A null source path is handed to the client just as it is today, and I do not add a special rule for it.

Tests should use a stand-in client that records its arguments. They should pin that the two existing queries still send a null role, that the collection and member variants send the matching property name for both instances and paths, and that the two crossing queries send the roles in the right order, since swapping them is the easiest mistake to make here. They should also check the empty result and confirm that the iterator is closed both after a normal read and after a failure halfway through.

@@ -2,7 +2,10 @@
  * Wraps instances of the CIM association class ONTAP_LogicalDiskStatsInCollection, each joining a
  * Collection reference to a Member reference. The static query methods call the WBEMClient and
  * pass its iterator to parseResult, which wraps each returned instance or path; the iterator is
- * closed in a finally block. The getters read the two references from the held instance. New
+ * closed in a finally block. The association queries match the source at either end, or only at the
+ * end named by their ByCollection or ByMember suffix. getMemberPaths and getCollectionPaths do not
+ * use parseResult: they cross the association and return the plain paths found at the other end.
+ * The getters read the two references from the held instance. New
  * instances are made in order: get a CCreationService, call its setters, then pass it to
  * newInstance, which sends one createInstance request.
  */
@@ -32,9 +35,20 @@
 
 	/**
 	 * The CIM class name used in every path built here and as the result-class filter of the
-	 * reference queries.
+	 * reference queries. The queries that cross the association use it as the association-class
+	 * filter.
 	 */
 	private static final String s_classname = "ONTAP_LogicalDiskStatsInCollection";
+
+	/**
+	 * Name of the reference to the collection; also the role of a collection in the queries.
+	 */
+	private static final String s_collectionRole = "Collection";
+
+	/**
+	 * Name of the reference to the member; also the role of a member in the queries.
+	 */
+	private static final String s_memberRole = "Member";
 
 	public static String getCimClassName() {
 		return s_classname;
@@ -94,46 +108,86 @@
 		return result;
 	}
 
+	/**
+	 * Returns the associations that refer to sourcePath at either end. When the end matters, use
+	 * getAssociationInstancesByCollection or getAssociationInstancesByMember.
+	 */
 	public static ONTAP_LogicalDiskStatsInCollection[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
 
-		ONTAP_LogicalDiskStatsInCollection[] result = new ONTAP_LogicalDiskStatsInCollection[0];
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the associations whose Collection reference is collectionPath.
+	 */
+	public static ONTAP_LogicalDiskStatsInCollection[] getAssociationInstancesByCollection(
+			WBEMClient client, CIMObjectPath collectionPath)
+			throws WBEMException {
+
+		return queryInstances(client, collectionPath, s_collectionRole);
+	}
+
+	/**
+	 * Returns only the associations whose Member reference is memberPath.
+	 */
+	public static ONTAP_LogicalDiskStatsInCollection[] getAssociationInstancesByMember(
+			WBEMClient client, CIMObjectPath memberPath) throws WBEMException {
+
+		return queryInstances(client, memberPath, s_memberRole);
+	}
+
+	private static ONTAP_LogicalDiskStatsInCollection[] queryInstances(
+			WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException {
+
 		// Returns the association instances themselves that refer to sourcePath, limited to this
-		// class; the null role matches sourcePath in either reference.
+		// class; a null role matches sourcePath in either reference.
 		CloseableIterator iter = client.references(sourcePath, s_classname,
-				null, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
-			throw (RuntimeException) e;
+				role, false, false, null);
+		try {
+			return parseResult(client, iter);
 		} finally {
 			iter.close();
 		}
-		return result;
-	}
-
+	}
+
+	/**
+	 * Like getAssociationInstances, this matches sourcePath at either end. When the end matters,
+	 * use getAssociationPathsByCollection or getAssociationPathsByMember.
+	 */
 	public static ONTAP_LogicalDiskStatsInCollection[] getAssociationPaths(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
 
-		ONTAP_LogicalDiskStatsInCollection[] result = new ONTAP_LogicalDiskStatsInCollection[0];
-		// Same query as getAssociationInstances, but only object paths come back, so parseResult
-		// builds each wrapper with the path constructor.
+		return queryPaths(client, sourcePath, null);
+	}
+
+	public static ONTAP_LogicalDiskStatsInCollection[] getAssociationPathsByCollection(
+			WBEMClient client, CIMObjectPath collectionPath)
+			throws WBEMException {
+
+		return queryPaths(client, collectionPath, s_collectionRole);
+	}
+
+	public static ONTAP_LogicalDiskStatsInCollection[] getAssociationPathsByMember(
+			WBEMClient client, CIMObjectPath memberPath) throws WBEMException {
+
+		return queryPaths(client, memberPath, s_memberRole);
+	}
+
+	private static ONTAP_LogicalDiskStatsInCollection[] queryPaths(
+			WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException {
+
+		// Same query as queryInstances, but only object paths come back, so parseResult builds
+		// each wrapper with the path constructor.
 		CloseableIterator iter = client.referenceNames(sourcePath, s_classname,
-				null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
-			throw (RuntimeException) e;
+				role);
+		try {
+			return parseResult(client, iter);
 		} finally {
 			iter.close();
 		}
-		return result;
 	}
 
 	private static CIMObjectPath makePath(String ns) {
@@ -178,16 +232,68 @@
 	}
 
 	/**
+	 * Returns the paths of the members of the given collection, or an empty array when it has none.
+	 */
+	public static CIMObjectPath[] getMemberPaths(WBEMClient client,
+			CIMObjectPath collectionPath) throws WBEMException {
+
+		return queryOtherEnd(client, collectionPath, s_collectionRole,
+				s_memberRole);
+	}
+
+	/**
+	 * Returns the paths of the collections that hold the given member, or an empty array when there
+	 * are none.
+	 */
+	public static CIMObjectPath[] getCollectionPaths(WBEMClient client,
+			CIMObjectPath memberPath) throws WBEMException {
+
+		return queryOtherEnd(client, memberPath, s_memberRole,
+				s_collectionRole);
+	}
+
+	/**
+	 * Crosses the association from sourcePath, which must stand in the sourceRole reference, to the
+	 * objects in the resultRole reference. Elements that are not paths are skipped.
+	 */
+	private static CIMObjectPath[] queryOtherEnd(WBEMClient client,
+			CIMObjectPath sourcePath, String sourceRole, String resultRole)
+			throws WBEMException {
+
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		// The null result class leaves the class of the returned objects open; the association
+		// class and the two roles already limit the answer.
+		CloseableIterator iter = client.associatorNames(sourcePath,
+				s_classname, null, sourceRole, resultRole);
+		try {
+			while (iter.hasNext()) {
+				Object next = iter.next();
+
+				if (next instanceof CIMObjectPath) {
+					result.add((CIMObjectPath) next);
+				}
+			}
+		} catch (Exception e) {
+			throw Util.getWBEMExceptionOrRethrow(iter, e);
+		} finally {
+			iter.close();
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
 	 * Reads one end of the association from the held instance; getMember reads the other end.
 	 */
 	public CIMObjectPath getCollection() {
 
-		return Util.getCIMObjectPath("Collection", m_instance);
+		return Util.getCIMObjectPath(s_collectionRole, m_instance);
 	}
 
 	public CIMObjectPath getMember() {
 
-		return Util.getCIMObjectPath("Member", m_instance);
+		return Util.getCIMObjectPath(s_memberRole, m_instance);
 	}
 
 	private CCreationService m_creationService = null;
@@ -263,13 +369,14 @@
 
 			// new CIMDataType(null) makes a reference type with no named class, which matches the
 			// CIMObjectPath value.
-			m_list.add(new CIMProperty("Collection", new CIMDataType(null),
+			m_list.add(new CIMProperty(s_collectionRole, new CIMDataType(null),
 					value));
 		}
 
 		public void setMember(CIMObjectPath value) {
 
-			m_list.add(new CIMProperty("Member", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_memberRole, new CIMDataType(null),
+					value));
 		}
 	}
 }
